The waterfall ad player often fails to appear in a channel's column list, or ends up in a row that has gone. When a page opens before its rows are laid out, or its columns arrive late, nothing places the player until another ad tag comes in. Scrolling to the ad row does not place it either, and once a row has been used the player keeps returning to it even after the list has dropped it. The player should show up in whichever ad row is on the list of the page in front, and should not be disturbed while it already sits there.

The job here is to get one shared player view into the ad row of the list that is in front. bindAdPlayerView does this by looking for a view tagged R.id.waterfall_ad_view among the list's children and adding the player to it. That works only if it is called when the row exists, and only if the container it uses is the one on the list now. The present code misses on both counts.

Timing comes first. onResume calls bindAdPlayerView directly. A RecyclerView has no children until it has been laid out, so on a freshly created view the lookup returns null even though the adapter is set. The same holds for the bind at the end of onVastTagReceived if a tag is delivered while onResume is registering its observer. If the columns come from a request instead, the adapter is installed after both of those calls, and setColumnAdapter does nothing about the player.

Scrolling should be the safety net, and it isn't one. scrollListener is declared lazily, and onPause removes it from the list, but onResume never adds it. AdPlayerScrollListener calls bindAdPlayerView on the fragment, so the intent is plain: as rows come and go, the player should be placed again. With no registration the removal is a no-op, and an ad row further down the list gets no player when it scrolls in.

The second fault is the remembered container. bindAdPlayerView performs the lookup every time but stores the result only while adContainer is null, and then uses the stored one. Once the list has recycled that row, the stored container belongs to no visible row, yet it wins over a container the lookup has just found.

Take a first open with six columns already cached and an ad row among the first ones. Today onResume sees an itemCount of 6, passes the empty check, gets null from the lookup and adds nothing. No later call is due unless a tag arrives. With the new behaviour onResume makes the same immediate attempt and also posts another. That one runs after the layout pass, finds the container, and adds the player at full width and dimen_210 high.

Now take two containers: A, found first and since recycled, and B, which holds the ad row now. Today adContainer is A, so a new tag sends the player into A while B stays blank. Afterwards the stored A is checked first. It is no longer inside the list, so the lookup runs, returns B, and the player goes there. If neither is laid out, adContainer becomes null and the player is left where it is until an ad row scrolls in.

I considered dropping the remembered container altogether and trusting the lookup every time. If a list ever shows two ad rows at once, though, the player would jump to the upper one as soon as it scrolled back, interrupting whatever was playing in the lower one. Keeping the current container while it is still valid preserves the steadiness that the present caching gives and removes only the staleness.

Valid means two things. The container must still be within one of the list's rows, which findContainingItemView answers by walking up the parents, and it must still carry the ad tag, in case the adapter has reused the row for something else. The tag comparison is the same one findViewWithTag makes, so the two ways of choosing a container cannot disagree.

Registering the listener makes repeated calls likely, and that brings a new concern. Today every successful bind detaches the player and adds it back, even to the same parent. Doing that during a scroll would probably make the video surface flicker and would ask for a layout each time. So when the player's parent is already the chosen container, the method should return early. This assumes that the view detachPlayerView hands back is the same one playerView exposes, which both names suggest but which is worth checking in the manager.

For the late attempt I prefer a posted Runnable to a layout callback. Setting an adapter requests a layout, and a message posted after that runs behind the layout pass. Posting on a list that isn't attached yet is safe as well, because the view holds the message until it is attached. Binding from inside a layout callback would add a child while the list is still laying out, which is an awkward moment to request another pass.

The player is shared, so a page that is merely prepared must not take it. The posted attempt therefore checks isResumed before it does anything. If the adapter arrives while the page is in the background, the attempt does nothing and onResume covers the case later. The listener follows the same rule by living strictly between onResume and onPause. One pending attempt is enough, so each post first removes the previous one, and onDestroyView clears any that remains along with the adapter.

Several things should hold still. A list with an adapter but no items still stops the bind at once. A missing manager, or one that returns no view, still adds nothing. bindAdPlayerView and onVastTagReceived keep their signatures, since the scroll listener and the tag handler call them from outside. The size of the player and the log line are the same as before.

A few comments would become false or incomplete and have to follow: the list of callers on bindAdPlayerView, the note on how long adContainer is kept, the one on scrollListener that mentions only removal, and the description of onResume at the top. onVastTagReceived also deserves a word that the move may happen later if no ad row is laid out.

A test should pin four cases. A resumed page whose adapter is set late has the player in its ad row after the main looper has drained. Recycling the first container and laying out a second moves the player to the second. Calling bind twice with the player in place detaches it only once. A page that is not resumed never takes the player, however its adapter arrives. I would also check when AdPlayerScrollListener makes its call, because the scrolling case depends on it.

@@ -3,8 +3,9 @@
  * list. Columns come from a per-channel cache in the activity-scoped MainPageViewModel, or else
  * from a network request, with a loading spinner and a retry view. onCreate reads channelId and
  * the page index and count from the arguments. onViewCreated sets up the list and fills it, and
- * onResume observes VAST tags and binds the player. Focus moving past the list's top or bottom
- * writes page-switch codes into mRefreshPageMessage on the view model.
+ * onResume observes VAST tags and binds the player, which is bound again after new rows are laid
+ * out and while the list scrolls. Focus moving past the list's top or bottom writes page-switch
+ * codes into mRefreshPageMessage on the view model.
  */
 package com.ralsadex.browser.portal.home.fragment
 
@@ -73,13 +74,26 @@
     companion object
 
     /**
-     * Cleared in onDestroyView so the next bind looks the container up again in the new view.
+     * The container chosen by the last bind, or null if no ad row was laid out then. It is reused
+     * only while it is still an ad container inside the list, and cleared in onDestroyView.
      */
     private var adContainer:ViewGroup? = null
 
     /**
-     * Called from onVastTagReceived and onResume; detaches the player view from the view model's
-     * ad manager and adds it, full width and dimen_210 high, to the list's ad container.
+     * Posted by bindAdPlayerAfterLayout. The player is shared between pages, so a page that is
+     * not resumed leaves it alone; onResume binds again when the page comes to the front.
+     */
+    private val bindAfterLayout = Runnable {
+        if (isResumed) {
+            bindAdPlayerView()
+        }
+    }
+
+    /**
+     * Called from onVastTagReceived and onResume, from the scroll listener, and after the layout
+     * that follows a new adapter. Detaches the player view from the view model's ad manager and
+     * adds it, full width and dimen_210 high, to the list's ad container. A player that already
+     * sits in that container is not touched.
      */
     fun bindAdPlayerView() {
         val adapter = mBinding.rvColumns.adapter
@@ -88,31 +102,57 @@
         if (adapter != null && adapter.itemCount == 0) {
             return
         }
-        var adContainer =  mBinding.rvColumns.findViewWithTag<ViewGroup>(R.id.waterfall_ad_view)
-        // The first container found is kept and reused by later calls for the same view, even if
-        // the lookup later finds another.
-        if(this.adContainer == null)
-            this.adContainer = adContainer;
-        val container = this.adContainer
-        if (container != null) {
-            val playerView = mViewModel.waterfallAdManager?.detachPlayerView()
-            // Nothing is added when the manager is absent or returns no view.
-            if (playerView != null) {
-                container.addView(
-                    playerView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimenResolver.pixelSize(R.dimen.dimen_210)
-                    )
-                )
-                playerView.bringToFront()
-                Log.d("WaterfallAdManager", "Lazy bindAdPlayerView:"+channelId+" ${container.hashCode()}")
-            }
-        }
-    }
-
-    /**
-     * Removed from the list in onPause.
+        val container = findAdContainer()
+        // Null is stored as well, so a container the list has dropped is not held on to.
+        adContainer = container
+        if (container == null || isPlayerIn(container)) {
+            return
+        }
+        val playerView = mViewModel.waterfallAdManager?.detachPlayerView()
+        // Nothing is added when the manager is absent or returns no view.
+        if (playerView == null) {
+            return
+        }
+        container.addView(
+            playerView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DimenResolver.pixelSize(R.dimen.dimen_210)
+            )
+        )
+        playerView.bringToFront()
+        Log.d("WaterfallAdManager", "Lazy bindAdPlayerView:"+channelId+" ${container.hashCode()}")
+    }
+
+    /**
+     * Prefers the container of the last bind, so the player does not jump between two ad rows
+     * that are both on the list. Otherwise returns the first one among the laid-out rows, or null
+     * when there is none.
+     */
+    private fun findAdContainer(): ViewGroup? {
+        val rvColumns = mBinding.rvColumns
+        val current = adContainer
+        // A recycled row is no longer inside the list, and a reused one may have lost its tag.
+        if (current != null
+            && current.tag == R.id.waterfall_ad_view
+            && rvColumns.findContainingItemView(current) != null
+        ) {
+            return current
+        }
+        return rvColumns.findViewWithTag<ViewGroup>(R.id.waterfall_ad_view)
+    }
+
+    /**
+     * Binding runs repeatedly while the list scrolls; this keeps it from detaching and adding a
+     * player that is already in place.
+     */
+    private fun isPlayerIn(container: ViewGroup): Boolean {
+        return mViewModel.waterfallAdManager?.playerView?.parent === container
+    }
+
+    /**
+     * Binds the player as rows scroll in. Added to the list in onResume and removed in onPause,
+     * so only the page in front takes the shared player.
      */
     private val scrollListener by lazy { AdPlayerScrollListener(this) }
     private fun initWaterfallAd() {
@@ -126,6 +166,7 @@
 
     /**
      * The player is initialized and prepared with the tag before its view is moved into the list.
+     * With no ad row laid out yet, the view is moved later, when one appears.
      */
     fun onVastTagReceived(vastTag: LiveStreamVasTagtApi.VastTag) {
         mViewModel.waterfallAdManager?.initializePlayer()
@@ -140,7 +181,19 @@
     private fun setColumnAdapter(columnData: ArrayList<ChannelColumns>) {
         val columnAdapter = ChannelColumnAdapter(columnData)
         mBinding.rvColumns.adapter = columnAdapter
-    }
+        // The page may have been resumed before its columns arrived, with no ad row to bind to.
+        bindAdPlayerAfterLayout()
+    }
+
+    /**
+     * The list has no rows to search until it is laid out, so the bind is posted to run behind
+     * the pending layout. At most one bind is waiting at a time.
+     */
+    private fun bindAdPlayerAfterLayout() {
+        mBinding.rvColumns.removeCallbacks(bindAfterLayout)
+        mBinding.rvColumns.post(bindAfterLayout)
+    }
+
     /**
      * The view model outlives this view, so a non-empty cached list for this channel is reused; an
      * absent or empty one triggers a request.
@@ -251,6 +304,7 @@
     override fun onDestroyView() {
         // The adapter and ad container are dropped before super while mBinding still refers to
         // this view.
+        mBinding.rvColumns.removeCallbacks(bindAfterLayout)
         mBinding.rvColumns.adapter = null
         adContainer = null
         isInflated = false
@@ -259,7 +313,8 @@
     }
 
     /**
-     * Stops ad observation and reports the ad finished only when the player view is visible.
+     * Stops ad observation and binding on scroll, and reports the ad finished only when the
+     * player view is visible.
      */
     override fun onPause() {
         super.onPause()
@@ -275,8 +330,11 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume $channelId")
+        mBinding.rvColumns.addOnScrollListener(scrollListener)
         initWaterfallAd();
         bindAdPlayerView()
+        // In a new view the rows are not laid out yet and the call above finds no container.
+        bindAdPlayerAfterLayout()
 
         // Handle the recorded column positions once per adapter
         val colAdapter = mBinding.rvColumns.adapter
